Every game built before it is saved has no id, and any game whose leg count was never filled in has no legs. That includes games from the nine-argument constructor, the empty constructor, or the id-only constructor given null. Today getID and getLegs throw a NullPointerException on those games, and the class comment even says so. Copying such a game, as the share screen does, crashes. Asking an unsaved game for its id should give a clear "no id yet" answer and a way to tell saved from unsaved. A missing leg count should read as "not recorded".

The class keeps `_ID` and `_Legs` as `Integer` on purpose. A game has to exist before the database has given it a key, and before anyone has filled in the leg count. The getters do not honour that choice. `getID` and `getLegs` return `int`, so `return this._ID;` and `return this._Legs;` auto-unbox, and a null field becomes a NullPointerException. The field comment states this outright: the getters throw unless the field has been set first. So the boxed fields allow a state that the getters then punish.

Several ways into the class reach that state. The nine-argument constructor exists for the moment before insertion and never sets `_ID`. The empty constructor sets nothing. `L501Games(Integer ID)` happily stores a null. The ten-argument constructor takes `Integer Legs` and `Integer ID`, which can also be null. Any of these games blows up the first time someone asks for its id or legs.

This matters to real callers. The share screen builds a fresh game from an existing one by passing `game.getID()` and `game.getLegs()` into the ten-argument constructor. If the source game came from the activity's nine-argument call and was never reloaded from the database, that copy crashes on `getID()` before it starts. The database handler probably reads `getLegs()` when it writes a row. A game whose legs were never set would then fail at save time and not simply store something harmless.

The fix I want keeps the `int` return types, because every caller does arithmetic or passes the result on as an `int`. Switching to `Integer` would break source compatibility and only push the null onto the callers. Instead the getters return a documented sentinel when the field is unset. For the id that is `NO_ID = -1`. The keys the database hands out are positive, so -1 can never be mistaken for a real row. For legs it is `NO_LEGS = 0`. A played match always has at least one leg, so zero reads naturally as "not recorded". Both are public constants so callers can compare against a name and not a magic number.

A sentinel alone is not quite enough for the id, because a caller may need to ask "has this been stored?" without knowing about -1. So I also add `hasID()`, which answers from the field itself: true exactly when `_ID` is non-null. This is the honest question the boxed field was meant to answer. Now a caller can ask it without catching an exception.

The sentinel creates one subtlety. The share screen takes `getID()` from an unsaved game, now -1, and hands it straight back into the ten-argument constructor. If that constructor stored -1 as a real value, `hasID()` on the copy would say true, and the copy would look stored when its source was not. To keep a round trip through `getID()` lossless, I add a small private helper, `idOrUnset`, that maps both null and `NO_ID` to null. Both id-taking constructors and `setID` go through it. Then `setID(NO_ID)` also doubles as a way to clear an id again, which `setID(int)` could not express before.

I considered normalising legs the same way and decided against it. There is no "has legs" question anyone needs to ask, and storing 0 versus null makes no difference to `getLegs()`, which returns `NO_LEGS` in both cases. Adding a normalisation step there would be machinery without a consumer.

I also looked at whether to touch `_Date`. It is boxed too, and a null date would trouble a date formatter downstream. But `getDate()` returns `Long` and does not unbox, so it does not throw here. Changing its type or inventing a default time would alter what callers get today. The bug in this class is specifically the unboxing in the two `int` getters, so that is the scope.

On the ternaries: `this._ID == null ? NO_ID : this._ID` mixes an `int` and an `Integer`, so the whole expression is `int`, and Java unboxes only the branch it takes. When `_ID` is null, the `NO_ID` branch is chosen and nothing is unboxed, so there is no NPE. The same holds for `getLegs`. In `idOrUnset`, the `id == null` test comes first and short-circuits, so the comparison with `NO_ID`, which unboxes, only runs on a non-null value.

Two concrete cases. A game built as `new L501Games(date, t1, t2, "45.20", "38.10", "A", "B", 5, "A")` has no id. Today `getID()` on it throws NullPointerException. Afterwards it returns -1 and `hasID()` returns false, while `getLegs()` returns 5 as before. A game built as `new L501Games(7)` has an id but no legs. Today `getLegs()` throws. Afterwards it returns 0, and `getID()` returns 7 with `hasID()` true, exactly as the database would see it.

The round trip is the other case worth stating. Copying the unsaved game above through the ten-argument constructor with `getID()` passes -1 in. `idOrUnset` turns it into null, so the copy's `hasID()` is false and its `getID()` is -1, matching the source. Today the same copy never gets built, because the first `getID()` call throws. When the database handler fills a game with `setID(cursor.getInt(0))`, the value is a positive key, passes through the helper unchanged, and behaves exactly as now.

Comments need to follow the behaviour. The field comment currently promises a NullPointerException, and that becomes false, so it now describes the sentinels. The constructor comments say how an unset id shows up. The nine-argument one notes that `getID` reports `NO_ID` until `setID` receives the key. The ten-argument one notes that a null or `NO_ID` argument leaves the game unsaved. The `getID` and `setID` comments mention the sentinel and the clearing behaviour.

Nothing about stored data moves. Columns, their order and the string averages are untouched. A row that was written before still reads back identically, because every real key and leg count passes through unchanged. The only visible difference for callers is that the two getters return a value where they used to throw, plus the new `hasID()` and the two constants.

A test should pin down the cases that used to fail. On games from the nine-argument, empty and null-id constructors, `getID()` returns `NO_ID` and `hasID()` is false. `getLegs()` returns `NO_LEGS` when legs were never set. Copying an unsaved game through the ten-argument constructor keeps `hasID()` false. `setID(12)` followed by `setID(NO_ID)` ends with `hasID()` false. A game with a positive id and leg count reports both unchanged.

@@ -6,9 +6,21 @@
 
 public class L501Games {
 	/**
-	 * These are boxed so a game can exist before it has an id or a leg count. getID and getLegs
-	 * unbox them to int, so those getters throw NullPointerException unless the field has been set
-	 * first.
+	 * Returned by getID while the game has no id, which is the case until the database has stored
+	 * it and the key has been set. The keys the database hands out are positive, so this never
+	 * clashes with a real id.
+	 */
+	public static final int NO_ID = -1;
+	/**
+	 * Returned by getLegs while no leg count has been recorded. A played match always has at least
+	 * one leg, so zero is never a real count.
+	 */
+	public static final int NO_LEGS = 0;
+
+	/**
+	 * These are boxed so a game can exist before it has an id or a leg count. A null field means
+	 * the value has not been set yet: getID then reports NO_ID and getLegs reports NO_LEGS, and
+	 * hasID tells whether the game carries a real id.
 	 */
 	Integer _ID, _Legs;
 	Long _Date;
@@ -18,16 +30,18 @@
 	String _Game1, _Game2, _Average1, _Average2, _Player1, _Player2, _Winner;
 
 	
+    // Builds an empty game; until the setters fill it, getID reports NO_ID and getLegs NO_LEGS.
     public L501Games() {
     }
+    // Builds a game that only knows its id. A null id or NO_ID leaves it without one.
     public L501Games(Integer ID) {
-        this._ID = ID;
+        this._ID = idOrUnset(ID);
     }
  
     // constructor
     public L501Games(Long Date, String Game1, String Game2, String Average1, String Average2, String Player1, String Player2, Integer Legs, String Winner) {
         // Builds a game without an id, as needed before insertion, since the database assigns the
-        // key.
+        // key. getID reports NO_ID and hasID is false until setID is called with that key.
         this._Date = Date;
         this._Game1 = Game1;
         this._Game2 = Game2;
@@ -43,8 +57,9 @@
     // constructor
     public L501Games(Integer ID, Long Date, String Game1, String Game2, String Average1, String Average2, String Player1, String Player2, Integer Legs, String Winner) {
         // Used when a stored row is read back, so the id from the database is kept with the other
-        // values.
-        this._ID = ID;
+        // values. A null id or NO_ID, as read from a game that was never stored, keeps the game
+        // without an id, so copying an unsaved game does not make it look saved.
+        this._ID = idOrUnset(ID);
         this._Date = Date;
         this._Game1 = Game1;
         this._Game2 = Game2;
@@ -58,14 +73,24 @@
     }
 
  
-    // getting ID
+    // Maps NO_ID to an unset id, so a value read from getID can be handed back unchanged.
+    private static Integer idOrUnset(Integer id) {
+        return (id == null || id == NO_ID) ? null : id;
+    }
+
+    // getting ID; NO_ID while the game has not been stored yet
     public int getID(){
-        return this._ID;
+        return this._ID == null ? NO_ID : this._ID;
+    }
+
+    // true once the game carries the key the database assigned to it
+    public boolean hasID(){
+        return this._ID != null;
     }
  
-    // setting id
+    // setting id; NO_ID clears it again
     public void setID(int id){
-        this._ID = id;
+        this._ID = idOrUnset(id);
     }
  
     // getting Game1
@@ -110,8 +135,9 @@
     public String getAverage2(){
         return this._Average2;
     }
+	// getting Legs; NO_LEGS while no leg count has been recorded
 	public int getLegs() {
-		return this._Legs;
+		return this._Legs == null ? NO_LEGS : this._Legs;
 	}
 	public void setLegs(int legs) {
 		this._Legs = legs;
